The password reset screen forgets how far the user has come when the system recreates it, for example after a rotation or after the process was killed in the background. The fragments come back, but the activity no longer knows that the reset succeeded or that the success screen still has to get its continue callback. A back press from there then skips that callback and may no longer report RESULT_OK, although the password was changed. A recreated screen should behave on back press exactly as it did before. A fresh start of the flow must stay as it is.

The activity keeps its progress in plain properties. `setAddressesAvailable` sets `resultPending` to true and stores the new `PasswordRecoveredFragment` in `successFragment`, while `showResetResult` only calls `setPopUp(false)` and `setModal(true)`. None of this goes into the instance state, so it lives exactly as long as one activity object.

When the system recreates the activity, `onCreate` sees a non-null `savedInstanceState` and returns at once. The existing comment gives the reason: the fragment manager brings the fragments back. That is right for what is on the screen, but it leaves `resultPending` at its initial false and `successFragment` at null. The user sees the success screen, while the activity behaves as if that screen had never been opened.

Take a user who finishes the reset, sees the success screen, rotates the device and presses back. Before the rotation `resultPending` is true and `successFragment` points at the visible fragment, so a back press would call `finishFlow()` once. After the rotation, under the present code, `resultPending` is false and the call is skipped. With the saved state, `resultPending` comes back as true, `successFragment` is the restored fragment, and the back press calls `finishFlow()` on it once and clears the flag.

The modal flag has the same weakness. The comment on `showResetResult` says that modal makes a later back press report RESULT_OK, and nothing in the early return of `onCreate` sets it again. The flag itself belongs to the base class, which probably does not save it, though that still has to be checked. Setting it a second time to the same value should do no harm, so I don't let the solution depend on the answer.

I could save the value of `isModalTransition()` instead of keeping a separate property. However, this screen is opened through `startActivityAsModal`, so that value may also say something about how the activity was launched. I only want to repeat what `showResetResult` did. A private `resetDone` states that one fact, and `markResetDone()` holds the two flag calls, so the first run and the restored run cannot drift apart.

The fragment reference needs more care than the booleans. The old object is gone together with the old activity, and the fragment manager creates a new instance. I look for a `PasswordRecoveredFragment` among the fragments of `supportFragmentManager` and take the last one. Searching by the string that `setAddressesAvailable` passes to `replaceFragmentAsModal` would be an alternative, but that string may serve as a tag or as a back stack name, and the type leaves no such doubt. `putFragment` would also store a reference, but it throws if the fragment is no longer in the manager, which is a poor risk to take while saving state.

The moment of restoring matters too. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragments are already started and may have called back into the activity. A late restore could overwrite what such a callback has just set. Reading the state in `onCreate`, in the branch that already handles recreation, avoids this, because the fragment manager has its fragments by then and none of them has started.

There are a few combinations to get right. If recreation happens before the reset is done, both saved values are false and no fragment of that type is found, so the result is the same as today. If the success screen has already received its callback, `resultPending` is saved as false and stays false, so the callback cannot fire twice. If the pending flag was saved but no success screen is among the restored fragments, I leave `resultPending` false, since there is no receiver for the call. The outcome of the reset is restored independently of that.

`recoveryArgs` is also null after recreation, because the sticky event was removed by the first instance. I leave that alone. The restored fragments probably carry what they need in their own arguments, and whether `ForgotPasswordDataEvent` can be put into a `Bundle` at all has to be checked separately. It plays no part in the back press, which is the behaviour at stake here.

For the rest of the program little changes. `CHANGE_PASSWORD` keeps its name and value, the new state keys are private, and a launch without saved state never reaches the restoring code. What a caller can notice is that a reset completed before a recreation still leads to RESULT_OK afterwards. Two comments need adjusting as well: the one in `onBackPressed` says that the flag is set only when the success screen is shown, and the one in `onCreate` suggests that the fragments are all there is to restore.

A test should launch the activity, call `showResetResult` and `setAddressesAvailable(true)`, recreate it, and then check that `resultPending` is true and that `successFragment` is the instance held by the fragment manager. A back press should then give RESULT_OK and clear the flag. A second case should recreate the activity before any result has arrived and check that `resultPending` is false and `successFragment` is null. A third should recreate it after the callback has been delivered and check that the flag stays false.

@@ -21,17 +21,26 @@
 
     var successFragment: PasswordRecoveredFragment? = null
 
+    // Set by showResetResult. Kept next to the modal flag so that it can go into the instance state.
+    private var resetDone: Boolean = false
+
     /**
-     * Only sets flags; modal later makes a back press report RESULT_OK.
+     * Only sets flags; modal later makes a back press report RESULT_OK. The flags are set again
+     * when the system recreates the activity.
      */
     override fun showResetResult(viewModel: ForgotPasswordViewModel, email: String) {
+        markResetDone()
+    }
+
+    private fun markResetDone() {
+        resetDone = true
         setPopUp(false)
         setModal(true)
     }
 
     override fun onBackPressed() {
-        // Set only once the success screen is shown; it gets one continue callback, then the flag
-        // clears so later back presses skip it.
+        // Set only once the success screen is shown, or restored together with it; it gets one
+        // continue callback, then the flag clears so later back presses skip it.
         if (resultPending) {
             resultPending = false
             successFragment?.finishFlow()
@@ -58,8 +67,12 @@
 
         // Arguments for setting a new password arrive as a sticky event
         recoveryArgs = EventBus.getDefault().removeStickyEvent(ForgotPasswordDataEvent::class.java)
-        // A screen recreated by the system gets its fragments back from the fragment manager.
-        if (savedInstanceState != null) return
+        // A screen recreated by the system gets its fragments back from the fragment manager, but
+        // how far the flow had come is known only to this activity and has to be read back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+            return
+        }
 
         // No recovery arguments means the flow starts at requesting a reset, or, for a signed-in
         // user who asked for CHANGE_PASSWORD, at changing it; otherwise it goes straight to setting
@@ -80,6 +93,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    /**
+     * Takes up the flow where the destroyed instance left it. Runs in onCreate, when the fragment
+     * manager already has its fragments back and none of them is started yet.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RESET_DONE)) {
+            markResetDone()
+        }
+
+        // The fragment manager created a new success screen; the callback has to go to that one.
+        successFragment = supportFragmentManager.fragments
+            .filterIsInstance<PasswordRecoveredFragment>()
+            .lastOrNull()
+
+        // Without a success screen there is no receiver for the continue callback.
+        resultPending = successFragment != null && savedState.getBoolean(STATE_RESULT_PENDING)
+    }
+
     override fun setAddressesAvailable(hasAddresses: Boolean) {
         resultPending = true
         successFragment = PasswordRecoveredFragment.newInstance(hasAddresses)
@@ -95,5 +132,9 @@
     companion object {
         /** Extra: open the password change of the signed-in user. */
         const val CHANGE_PASSWORD = "CHANGE_PASSWORD"
+
+        // Keys of the instance state; only this activity reads and writes them.
+        private const val STATE_RESET_DONE = "STATE_RESET_DONE"
+        private const val STATE_RESULT_PENDING = "STATE_RESULT_PENDING"
     }
 }
